On a notifications tab with nothing in it, pulling down to refresh starts the spinner but leaves the "nothing yet" page on screen for the whole fetch. The tab then says it is empty and that it is still looking, and the empty text is only a leftover from the previous load.

The empty page should be out of sight whenever a fetch is running, including the first one after the tab opens, and should appear only when a load completes without any notifications. Loads that bring rows, and the spinner itself, should behave as they do today.

The screen has two signals about its content, the swipe spinner and the empty page, and they are not kept in step. onRefresh turns the spinner on and asks the presenter to fetch, but it never touches the empty page. The only code that calls show() or hide() on the EmptyPageVM sits in onNotificationsLoadCompleted, so whatever that method decided last time stays on screen until it runs again.

Take a tab whose last load delivered null. onNotificationsLoadCompleted stops the spinner, isNotNullNotEmpty is presumably false for null, and the page is shown. The user pulls down. Under the present lines setRefreshing(true) runs, the presenter starts fetching, and the empty page is still up beside the spinner. If the fetch then brings two notifications, the page goes away only at completion. With the new behaviour the page is hidden as soon as onRefresh runs, the spinner is alone during the fetch, and the two rows arrive with the page already hidden.

The opposite input matters as much. If that second fetch again delivers null or an empty list, the page has to come back. It does, because completion still decides visibility from the same isNotNullNotEmpty check, now negated and passed on as the visible argument. The outcome at completion is therefore the same as today for null, empty and filled lists; only the time between the start of a fetch and its completion changes. On a tab that already has rows the page is hidden before the pull, so hiding it again should make no difference.

The first fetch goes through the same path, since onViewCreated binds a fresh EmptyPageVM and then calls onRefresh. Whether a new EmptyPageVM starts out visible is decided in that class, and I would rather not have this screen depend on it. Hiding the page in onRefresh settles the question for both cases, provided the binding comes first. It already does, but the order now carries meaning, so the comment at that call should say so. Both the news tab and the requests tab are made from this fragment, so they both gain from it.

Order inside onRefresh matters too. The page must be hidden before getPresenter().onRefresh() is called, not after. If the presenter ever completes a load synchronously, for instance from something it already holds, hiding afterwards would wipe out an empty page that had just been correctly shown and leave a blank tab with no explanation. Setting the waiting state first and fetching second means the completion callback always has the last word.

I considered simply repeating the EmptyPageVM lookup and its null check in onRefresh. It would work, but the two copies could drift apart, and that kind of split is how the spinner and the page got out of step here. A small private method taking a boolean keeps the lookup, the existing null check and the show or hide choice in one place, and each caller states what it wants. I also considered hiding the page from the presenter, but the page belongs to the fragment's binder and the fragment already manages it, so pushing that through the view interface would widen it for no gain.

One consequence is worth accepting knowingly. If a load never completes, an empty tab now shows just the spinner, where before it also showed the old text. I think that is the more honest picture, because nothing has yet confirmed that the tab is empty. The spinner's own handling is unchanged: on in onRefresh, off in onNotificationsLoadCompleted. The class header describes the page as handled once rows arrive, which would no longer be the full story, so it needs new wording.

A test should pin down the sequence and not only the end states: complete with null and expect the page shown, call onRefresh and expect it hidden while the spinner is on, then complete with an empty list and expect it shown again with the spinner off. A second case should complete with one item and expect the page to stay hidden. A third, with a presenter that completes with null inside its onRefresh, should end with the page visible, which guards the ordering.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab of notifications, news or requests, in a swipe-to-refresh list. The tab type
  * travels in the fragment arguments to the presenter, which owns the adapter and the fetching. The
- * fragment wires the list and starts the loader. Once rows arrive, it stops the spinner and shows
- * or hides the empty page. Navigation requests from the presenter open group, friend or main
- * screens.
+ * fragment wires the list and starts the loader. While a fetch runs, it shows the spinner and keeps
+ * the empty page hidden. When the load completes, it stops the spinner and shows the empty page only
+ * if there are no rows. Navigation requests from the presenter open group, friend or main screens.
  */
 package com.lanlalor.infi.notification.ui.fragment;
 
@@ -85,15 +85,19 @@
         // set empty page
         getBinder().setEmptyPageVM(new EmptyPageVM(emptyPageStringResId, R.drawable.ic_sentiment_dissatisfied_black_64dp));
 
-        // Starts the first fetch as soon as the view exists, with the spinner showing.
+        // Starts the first fetch as soon as the view exists, with the spinner showing and the empty
+        // page hidden. This has to come after the empty page is set, or it could not be hidden.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // The spinner is turned off again in onNotificationsLoadCompleted, when the loader
-        // delivers rows.
+        // The spinner is turned off again in onNotificationsLoadCompleted, which also decides
+        // whether the empty page comes back.
         getBinder().swipeRefreshLayout.setRefreshing(true);
+        // Hidden before the presenter starts fetching, so a load that completes at once can still
+        // show the empty page.
+        setEmptyPageVisible(false);
         getPresenter().onRefresh();
     }
 
@@ -109,14 +113,22 @@
         // only used to show or hide empty page
         //and hide refreshLayout only.
         getBinder().swipeRefreshLayout.setRefreshing(false);
+        // The presenter passes null rather than an empty list when nothing was loaded, so both
+        // cases show the empty page.
+        setEmptyPageVisible(!JavaUtils.isNotNullNotEmpty(notificationVMList));
+    }
+
+    /**
+     * Shows or hides the empty page. It should only be visible after a load completed without
+     * rows, never while a fetch is running.
+     */
+    private void setEmptyPageVisible(boolean visible) {
         EmptyPageVM emptyPageVM = getBinder().getEmptyPageVM();
         if (emptyPageVM != null) {
-            // The presenter passes null rather than an empty list when nothing was loaded, so both
-            // cases show the empty page.
-            if (JavaUtils.isNotNullNotEmpty(notificationVMList)) {
+            if (visible) {
+                emptyPageVM.show();
+            } else {
                 emptyPageVM.hide();
-            } else {
-                emptyPageVM.show();
             }
         }
     }
